In the TV gift banner, a page's countdown always moves the banner to the entry right after that page, even when the banner has already gone further. Viewers who are ahead are then pulled back to an entry they have already passed. A countdown that ends late should leave the banner where it is, while normal advancing stays as it is today.

Each timed page gets a timer named "lockTv" plus its position, and both `onTimeEnd` callbacks do the same thing when it ends: they pass `getRealPosition(itemPosition + 1)` to `itemClickListener` and remove the timer. That target depends only on the position captured when the page was bound. Nothing asks which page is showing when the timer fires, so the callback assumes the banner is still on the page it was timing.

That assumption fails whenever the banner moves on without the timer, for example by a swipe, or probably by the scroll that follows appended entries. Say page 3 still has 8 units to run when the banner moves to page 4, whose own timer ends after 6. The banner goes on to page 5, and 2 units later the timer for page 3 ends. Today it asks for `getRealPosition(4)`, which I take to be 4 in a banner that does not wrap, so the banner scrolls back from 5 to 4. With the new check the first visible position is 5, `5 <= 3` is false, no scroll is requested, and the timer is still removed. In the ordinary case, page 3 is first visible when its timer ends, `3 <= 3` holds, and the banner goes to 4 as before.

I use "not already past" as the condition rather than "exactly on this page". If someone swipes back from page 4 to page 3 after page 3's timer is gone, the timer for page 4 may be the only one left to move the banner. An equality test would drop that callback and could leave the banner stuck. Allowing lower positions keeps today's behaviour there. It also covers the case where the layout manager has no visible item and returns -1: the banner still advances. Cancelling older timers whenever a new page is bound is another option, but a page is bound as soon as a drag reveals it, so a drag that snaps back would lose the countdown of the page still on screen.

The check belongs in the adapter and not in the listener, because the listener receives only the target position and cannot tell a late timer from a deliberate move to a lower position. Both branches need the same rule, so I put it in one private method, `finishPage`, that also removes the timer. The removal must stay outside the condition, since a skipped advance must still free the name for a later bind. The locked branch keeps resetting its label to "锁屏中" before that. The header comment and the comment in the locked branch both say that the banner always moves on, so they need correcting.

A test should drive `onTimeEnd` with a stubbed layout manager for a locked and an unlocked entry at position 3. First visible 2, 3 and -1 should each request the next entry, first visible 5 should request nothing, and the timer should be removed every time.

@@ -4,7 +4,8 @@
  * setupBanner fills giftList, builds a LoopAdapter from it, gives the adapter the ViewPager2's
  * inner RecyclerView layout manager and the overlay views, and turns auto-loop off. When the
  * adapter binds the page just after the first visible one, it starts a named timer, and when that
- * timer ends the OnItemClickListener scrolls the banner to the next page. appendGifts adds later
+ * timer ends the OnItemClickListener scrolls the banner to the next page, unless the banner is
+ * already past the page the timer was started for. appendGifts adds later
  * entries and notifies the adapter. setupBanner must run before appendGifts or getTimestampStr,
  * which do nothing useful while adapter is null.
  */
@@ -327,13 +328,11 @@
 
                         @Override
                         public void onTimeEnd(String timerName) {
-                            // On end the label is reset, the banner is sent to the entry after
-                            // this one as mapped by getRealPosition, and the timer is removed so
-                            // the same name can be added on a later bind.
+                            // On end the label is reset, then finishPage moves the banner on if
+                            // it is not already past this entry and removes the timer.
                             if (timerName.equals("lockTv" + itemPosition)) {
                                 holder.getLockText().setText("锁屏中");
-                                itemClickListener.onItemClick(getRealPosition(itemPosition + 1));
-                                TimerDispatchHelper.getInstance().removeTimer("lockTv" + itemPosition);
+                                finishPage(itemPosition);
                             }
                         }
                     });
@@ -361,8 +360,7 @@
                         @Override
                         public void onTimeEnd(String timerName) {
                             if (timerName.equals("lockTv" + itemPosition)) {
-                                itemClickListener.onItemClick(getRealPosition(itemPosition + 1));
-                                TimerDispatchHelper.getInstance().removeTimer("lockTv" + itemPosition);
+                                finishPage(itemPosition);
                             }
                         }
 
@@ -394,6 +392,23 @@
             if (context != null) {
                 WebActivity.launchWithTitle(context, H5Urls.withCommonParams(H5Urls.televisionUrl), "如何上电视");
             }
+        }
+
+        /**
+         * Called when the timer of the page at itemPosition ends. Sends the banner to the entry
+         * after it, as mapped by getRealPosition, and removes the timer so the same name can be
+         * added on a later bind.
+         */
+        private void finishPage(int itemPosition) {
+            //获取当前展示的位置
+            int realPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // A timer can outlast its page; once the banner is past that page, its own timer
+            // drives it and scrolling here would pull it back. Lower positions still advance,
+            // because this timer may be the only one left running.
+            if (realPosition <= itemPosition) {
+                itemClickListener.onItemClick(getRealPosition(itemPosition + 1));
+            }
+            TimerDispatchHelper.getInstance().removeTimer("lockTv" + itemPosition);
         }
 
         public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
